When the report address request fails, the screen stays empty. This happens on network errors, on a response that is not valid JSON, and on a successful answer with an empty `reportUrl`. The user sees at most a short toast and can only leave and reopen the screen.

I would like the screen to offer another attempt instead: a dialog that can retry the same request, with the loading indicator shown again, or close the screen. This matters most on flaky mobile connections, where the first request often fails.

Today the report address is fetched once, in `onCreate`, when there is no saved state. The activity builds a parameter map from the intent extras and the `UserInfo` singleton: channel, source, mobile, package name, signature, IMEI, SDK version and optional city. It passes that map to `ApiClient.post` together with `requestCallback`, then creates and shows a `LoadingDialog`. The map is a local variable, so once `onCreate` returns nothing in the activity can send the same request again.

The callback has three ways to leave the user with a blank container. In `onFailure` the loading dialog is dismissed and a toast is shown, and that is all. In `onResponse`, if the body is not JSON (for example a gateway error page), the `JSONException` is printed and swallowed, so the loading dialog disappears and nothing replaces it. If the server answers `success: true` but `reportUrl` is empty, the `TextUtils.isEmpty` check skips building `agentWeb`, and again nothing happens. In all three cases `agentWeb` stays null, so `onBackPressed` falls through to `super.onBackPressed()`. Leaving the screen is the only option.

Take two inputs. First, with the device offline, the callback gets `onFailure`. Today the user sees the loading dialog vanish, a toast, and an empty frame. With the change, the same toast appears, followed by a non-cancelable dialog asking whether to retry, with "重试" and "关闭" buttons. Second, the response body is an HTML error page. Today `new JSONObject(responseBody)` throws, the exception is printed, and the screen is blank with no message at all. With the change, the same retry dialog appears.

To make retry possible, the parameter map has to outlive `onCreate`. I keep it in a field, `requestParams`, assigned right where the map is built. I move the two steps that start a request, the `ApiClient.post` call and showing a fresh `LoadingDialog`, into a small private method. `onCreate` then calls that method instead of doing the steps inline. The order stays as it is: post first, then create and show the loading dialog. The first request therefore behaves exactly as before, and a retry is the same operation run again with the same map.

I considered rebuilding the parameters on each retry instead of keeping the map. That would mean re-reading the intent extras, restoring `UserInfo` again and recomputing the signature and IMEI. None of these change during the activity's life, so keeping the original map is simpler and guarantees the retry is identical to the first attempt. It also keeps the request protocol untouched: the same keys, including the existing `sgin` spelling, are sent to the server.

The retry prompt itself is an `AlertDialog` from the appcompat library the activity already extends from. It fits the activity's theme, and it needs only one new import. I make it non-cancelable so the user has to make a choice. The back key does not reach the activity's `dispatchKeyEvent` while a dialog window has focus, so a cancelable dialog would just vanish and leave the same blank screen behind. The positive button clears the stored reference and calls the request method again. The negative button clears it and calls `finish()`, which keeps the existing transition override in `finish`.

I deliberately do not offer a retry when the server answers with `success: false`. In that case the server has sent a `message` that is already shown as a toast, and it is a business-level refusal, most likely bad channel or user data. Repeating the identical request would only get the same answer. The empty `reportUrl` case is different. The server claimed success but gave nothing to load, which looks more like a transient backend problem, so an `else` branch on the `isEmpty` check shows the retry dialog.

The toast in `onFailure` stays as it is; the retry dialog is shown right after it. The existing dismissal of `loadingDialog` and setting it to null still happens first. So when the user taps retry, the request method creates a brand-new loading dialog rather than reusing a dismissed one.

`onFailure` is also called directly from `onResponse` when reading the body throws an `IOException`. That path runs on the OkHttp callback thread, but `onFailure` hands its work to `runOnUiThread`, so the dialog is still created on the main thread. Every call site of the show method sits inside a `runOnUiThread` runnable, so the new fields are only touched on the main thread and need no `volatile` or locking.

Several guards keep the dialog from misbehaving. If the activity is already finishing, it must not be shown; a response arriving after the user closed the screen would otherwise try to add a window to a dead activity. If a retry dialog is already showing, a second one must not stack on top. And if `requestParams` is null, there is nothing to retry, so no dialog is offered. That happens in the restore branch of `onCreate`, which rebuilds `agentWeb` from the saved `UrlHistory` and never makes the address request. In that branch the callback is never invoked anyway, but the null check keeps the method safe wherever it is called from.

`onDestroy` now dismisses the retry dialog if it is still showing and drops the reference. Otherwise a configuration change while the prompt is up would leak its window. After a recreation the prompt is not brought back. The restore path relies on `UrlHistory` and saved fields, and I do not extend `onSaveInstanceState`: the bundle keys stay exactly as they are.

The `catch (Exception e)` branch in the response runnable stays silent. Exceptions there come mostly from building `agentWeb` after the address has been read successfully. Retrying the network request would not fix a web view setup problem. The `JSONException` branch is the one that means "the response was unusable", and that is where the retry belongs. It can also be reached if a `success: false` body lacks `message`, and a retry is acceptable there too.

A test should pin down four behaviours. A failure in `onFailure` leaves a showing retry dialog and no loading dialog. Tapping retry calls `ApiClient.post` again with a map equal to the first one and shows a new loading dialog. A non-JSON body and a success response with an empty `reportUrl` both produce the dialog. A `success: false` response produces only the toast. Two more checks are worth adding: tapping close finishes the activity, and a failure delivered after `finish()` shows nothing.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +77,12 @@
 
     private volatile String reportHost;
 
+    // 请求报表地址失败时的重试弹框
+    private Dialog retryDialog;
+
+    // 首次请求报表地址所用的参数，重试时原样复用
+    private Map<String, String> requestParams;
+
     private Callback requestCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
@@ -87,6 +94,8 @@
                         loadingDialog = null;
                     }
                     Toast.makeText(ReportActivity.this, "", Toast.LENGTH_SHORT).show();
+                    // 网络异常时页面为空白，提供重试
+                    showRetryDialog();
                 }
             });
         }
@@ -142,10 +151,15 @@
                                         .a()
                                         .a(reportUrl);
                                 UrlHistory.getInstance().push(reportUrl);
+                            } else {
+                                // 未返回报表地址，页面将保持空白，提供重试
+                                showRetryDialog();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 返回内容无法解析（如网关错误页），提供重试
+                        showRetryDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -302,10 +316,8 @@
                         params.put("cityName", userInfo.city);
                     }
 
-                    ApiClient.post(requestCallback, params);
-
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.show();
+                    requestParams = params;
+                    requestReportUrl();
                 }
             }
         }
@@ -317,6 +329,10 @@
         if (agentWeb != null) {
             agentWeb.b().c();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -349,6 +365,50 @@
         outState.putString("province", userInfo.province);
         outState.putString("city", userInfo.city);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 使用首次请求的参数请求报表地址，并显示加载弹框
+     */
+    private void requestReportUrl() {
+        if (requestParams == null) {
+            return;
+        }
+        ApiClient.post(requestCallback, requestParams);
+
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * 报表地址获取失败时，询问用户重试或关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || requestParams == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("报表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestReportUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private Map<String, String> headersFor(String url) {
